When the medical insurance payment page cannot be loaded, for example because the phone has no connection for a moment, the screen only hides its progress bar and leaves the WebView's own error page standing. The user gets no message from the app and no offer to try again, in the middle of paying for an order. Tell the user that the payment page failed to load and let them reload it on the spot, or decline and stay on the screen. Make no such offer where reloading cannot help. Successful loads must behave as they do today.

The page client follows a load through two callbacks: onPageStarted shows the progress bar and onPageFinished hides it. Neither knows whether the load worked. The platform reports a failed load through a separate callback, onReceivedError, whose default implementation does nothing, and a finished callback normally follows a failure as well. So a failed load looks the same to this screen as a good one, except that the WebView displays its built-in error page.

For a payment screen that is a poor place to stop. A short loss of signal is an ordinary event on a phone, and the cure is usually just to load the page again. I want the app to say in its own words that the payment page failed and to put the reload one tap away. A dialog suits this, since the failure needs a decision from the user. A toast would disappear and leave them with the same dead page.

I override the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the default of the newer form still forwards to it, and only for the main page. That is the filter I need: a missing image or script inside a page that otherwise works must not raise a dialog about the whole page. Overriding the newer form would mean checking for the main frame myself and would leave older devices without the feature. Server replies with an HTTP error status do not arrive through this callback, so they stay as they are.

One error code deserves an exception. ERROR_UNSUPPORTED_SCHEME means the WebView has no idea how to open the address, which can happen when a payment page links to another app. Reloading gives the same failure every time, so an offer to reload would be misleading, and I return early and leave that case as it is now.

For the retry itself I call reload rather than loading the failing address again. Reload repeats the current entry and adds nothing to the page history, whereas a fresh loadUrl could leave an extra entry for the user to step back through. If the failed request was a form submission, the platform asks the client before resending it, and the default answer is not to resend. That is the cautious result for a payment, although the tap then achieves nothing and the user has to step back by hand.

Take a lookup failure, where errorCode is ERROR_HOST_LOOKUP, -2. At present nothing in the client handles it: the bar disappears and the built-in error page stays. With the new callback, -2 is not ERROR_UNSUPPORTED_SCHEME, so the dialog shows 支付页面加载失败，是否重新加载, with 重新加载 to load again and 取消 to close the dialog and remain on the screen. With ERROR_UNSUPPORTED_SCHEME, -10, the callback returns at once and the user sees what they see today. I keep 取消 instead of an exit button because the order may already be paid, and the user should still be able to query its state before leaving.

The dialog has a lifetime to look after. A load can fail just after the activity has begun finishing, and showing a window then can throw, so I check isFinishing first. A second failure while the dialog is still up should not stack another one on top, which is why the dialog is held in a field and checked with isShowing. The same field lets onDestroy dismiss it before the WebView is released, so that no window outlives the activity.

A test can launch the screen as callers already do, with an intent carrying orderNo, and nothing about that intent changes. It should then call the client's onReceivedError with ERROR_HOST_LOOKUP and expect one dialog with that message, call it again and still find only one, and confirm that 重新加载 triggers a reload while 取消 leaves the activity open. ERROR_UNSUPPORTED_SCHEME should produce no dialog, and destroying the activity with the dialog open should close it.

@@ -67,6 +67,11 @@
      * status query refer to the same order.
      */
     private String orderNo;
+    /**
+     * The reload offer shown after a failed page load, or null if no load has failed yet. Kept so
+     * that repeated failures show one dialog only and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
@@ -195,6 +200,17 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        //页面加载失败
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports only failures of the page itself, not of images or
+            // scripts inside it. An address whose scheme the WebView cannot open fails the same
+            // way every time, so no reload is offered for it.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadErrorDialog();
+        }
+
         //页面加载完成
         public void onPageFinished(WebView view, String url) {
             //进度条消失
@@ -242,6 +258,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭加载失败提示框
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         //退出时释放webview
         if (mWebView != null) {
             // Clearing the content and history, detaching from the parent, removing child views
@@ -265,6 +286,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //支付页面加载失败时提示重新加载
+    private void showLoadErrorDialog() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付页面加载失败，是否重新加载");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // reload repeats the failed page without adding an entry to the history.
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     //获取交易结果
